Deleting a visitor from the list is fragile. The visitor to delete is only looked up when the user confirms, so if the list refreshes while the dialog is open, a different visitor can be deleted. While a request is running, the same row can be opened and deleted again, which sends duplicate requests and reports the count twice.

Wanted:
- A confirmed delete only goes ahead if the row still shows the visitor that was tapped.
- A row being deleted looks dimmed and cannot be opened or deleted again.
- A failed request restores the row.
- On success, only the affected rows are refreshed.
- The listener is only called when a visitor was actually removed from the list.

Today the delete button on a row closes the slide and opens a confirmation dialog. The positive button calls doDelete(). Only then is the target resolved, as dataList.get(position), where position is whatever the holder last stored on bind. The request goes out with profileBean.getId() from the holder. On success the bean is removed with dataList.remove(deletedBean), the whole adapter is refreshed with notifyDataSetChanged(), and the listener gets dataList.size().

The first weakness is timing. The dialog is modal to the user but not to the data. The owning fragment can still reload its visitors and rebind rows while the dialog is up. Suppose the row the user tapped held visitor B at position 1, and a reload puts visitor D at position 1. Confirming then reads dataList.get(1), which is D. The request goes out with the holder's current profileBean, which now belongs to D as well. The user confirmed deleting B and the server deletes D.

The second weakness is that nothing records that a request is running. After confirming the deletion of B, the row stays on screen with no change until the response arrives. The user can slide it open again, tap delete, pass the fast-click guard (that guard only catches taps in quick succession) and confirm once more. Two delVisitor calls go out for the same profile. When the second success arrives, dataList.remove(deletedBean) returns false, but notifyDataSetChanged() still runs and the listener is still called with the size. With three visitors, the fragment would hear 2 and then 2 again.

My fix is to capture the target bean when the delete button is tapped, not when the dialog is confirmed. A small getBoundBean() helper returns the visitor at the holder's stored position, or null when that position no longer falls inside dataList. onDelClick keeps that bean in a final local and hands it to the positive button, and doDelete takes it as a parameter.

At confirm time, doDelete checks that getBoundBean() is still the same object. In the reload example, the holder now shows D, the check fails and nothing is sent. The user sees the refreshed list and can tap again. I keep using profileBean.getId() for the request, and the existing comment about the id already says why. Capturing the id itself at tap time would need its type, which comes from the parent holder, and the identity check already guarantees the holder shows the confirmed visitor when the id is read.

For requests in flight, I add a set of pending beans to the adapter, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. VisitorBean may well implement equals over its fields, and two list entries that compare equal must still be tracked separately. The existing dataList.remove(deletedBean) call would also go through equals, which is another reason to stop relying on it.

doDelete uses mPendingDeletes.add as the gate. If the bean is already there, it returns without sending anything. That makes the duplicate-request case impossible even if the UI guard below were bypassed. onDelClick also checks the set before building the dialog, so the user is not asked to confirm something that will be ignored.

The pending state has to be visible, and it has to survive recycling. onBindViewHolder already restores the open state from the bean. Next to that, I set the row's itemView alpha to a dimmed PENDING_ALPHA for pending beans and back to 1 for others. I also force visitorBean.isOpen to false for pending beans, so the slide is laid out closed.

To stop a pending row being swiped open, the state-change listener checks the set when isOpen is true. In that case it closes the layout with menuLayout.close(), the same call the delete handler already uses, and returns before recording the open state. The close probably reports back through onChange with false, which then updates the bean and the shared SlideManager as usual. I still need to confirm that SlideLayout behaves that way, but even if it does not, the bean's isOpen stays false and the next bind restores a closed row.

After the request is enqueued, I call notifyBeanChanged, which finds the bean's current index by identity and calls notifyItemChanged. The dimmed state is therefore drawn immediately. I deliberately place this after reading profileBean.getId(), not before. The rebind it triggers is posted and would show the same bean anyway, but the order removes any doubt.

On success, the bean leaves the pending set and is looked up again by identity with indexOfBean, because the list may have shifted or been replaced entirely during the request. If it is gone, nothing is changed and the listener is not called. That is the one difference callers will see: today they are told the size even when nothing was removed. The fragment most likely uses the count to show an empty state, so not reporting a non-removal is more accurate.

If the bean is found, it is removed by index. Instead of notifyDataSetChanged(), I call notifyItemRemoved(index) followed by notifyItemRangeChanged for the rows after it. The range rebind keeps the stored holder positions correct, which the comment where onBindViewHolder stores the position relies on. Rows above the deleted one keep their views and slide state, and the removal animates.

With visitors A, B and C and B deleted, the old code rebinds all rows. The new code removes position 1 and rebinds the range starting at 1 with a count of 1, which is just C, and the listener receives 2 as before. This assumes adapter positions map directly onto dataList indices. onBindViewHolder reads dataList.get(position) without any offset, so that is probably the case for getItemCount too.

On error, the bean leaves the pending set and notifyBeanChanged restores full opacity, so the user can retry. The existing toast logic is unchanged: errors without a message still show nothing. If the list was replaced meanwhile, notifyBeanChanged finds no index and does nothing. If a bean is dropped from the list during its request, it stays in the set only until the response arrives, so the set cannot grow without bound.

The class header comment describes the old whole-list refresh, and the comments in doDelete and where onBindViewHolder stores the position mention the old capture point, so all of them need rewording.

Tests should cover these cases:
- Confirming after the row was rebound to another visitor sends no request.
- A second delete of the same visitor during a pending request sends no request.
- Success removes exactly the captured object by identity, even when an equal bean sits earlier in the list.
- Success after the list was replaced leaves the list untouched and does not call the listener.
- Error clears the pending state so a retry goes out.
- Three visitors still report 2 after one successful deletion.

@@ -2,8 +2,10 @@
  * Lists profile visitors in rows that slide open to show a delete button. Each row's open state is
  * saved on its VisitorBean, so recycled rows restore the right state. A single SlideManager
  * handles the open-state changes and close-all calls of every row. Delete closes the row and asks
- * for confirmation before requesting removal by the holder's profile id. On success the bean is
- * dropped, the whole list is rebound, and the new size goes to the optional listener.
+ * for confirmation before requesting removal by the holder's profile id. While the request is in
+ * flight the row is dimmed and cannot be opened or deleted again. On success the bean is dropped
+ * from wherever it now sits, the rows from there on are rebound, and the new size goes to the
+ * optional listener; on failure the row is restored.
  */
 package third.threesome.dating.contacts.adapter;
 
@@ -30,7 +32,10 @@
 import com.ixrovio.library.utils.ToastUtils;
 import com.ixrovio.library.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -43,6 +48,16 @@
      * passed in.
      */
     private SlideManager mSlideManager = new SlideManager();
+    /**
+     * Visitors whose delete request has been sent but not answered yet. Compared by identity, so
+     * two beans that happen to be equal are still tracked apart.
+     */
+    private final Set<VisitorResBean.VisitorBean> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorResBean.VisitorBean, Boolean>());
+    /**
+     * Alpha of a row whose deletion is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Optional; when null, deletions are not reported.
      */
@@ -67,10 +82,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolderApp itemHolder = (ItemViewHolderApp) holder;
         onViewHolderBind(itemHolder, position);
-        // doDelete reads the bean at this stored position, so it must be refreshed on every bind.
+        // getBoundBean reads the bean at this stored position, so it must be refreshed on every
+        // bind.
         itemHolder.position = position;
 
         final VisitorResBean.VisitorBean visitorBean = dataList.get(position);
+        final boolean pending = isPendingDelete(visitorBean);
+        // A row whose deletion is in flight is dimmed and kept closed, so it cannot be deleted
+        // twice.
+        itemHolder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (pending) {
+            visitorBean.isOpen = false;
+        }
         // The saved state is restored so a recycled row does not keep another visitor's open
         // state.
         itemHolder.mSlideLayout.setOpen(visitorBean.isOpen, false);
@@ -78,6 +101,11 @@
         itemHolder.mSlideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public void onChange(SlideLayout menuLayout, boolean isOpen) {
+                if (isOpen && isPendingDelete(visitorBean)) {
+                    // The delete button of a row already being deleted stays hidden.
+                    menuLayout.close();
+                    return;
+                }
                 visitorBean.isOpen = isOpen;
                 mSlideManager.onChange(menuLayout, isOpen);
             }
@@ -112,6 +140,13 @@
             }
             // The row is closed before the dialog opens.
             mSlideLayout.close();
+            // The target is fixed at tap time, so a rebind while the dialog is open cannot
+            // redirect the deletion to another visitor.
+            final VisitorResBean.VisitorBean targetBean = getBoundBean();
+            if (targetBean == null || isPendingDelete(targetBean)) {
+                // Nothing is shown here any more, or its deletion is already under way.
+                return;
+            }
 
             // Touching outside or pressing cancel only dismisses the dialog; only the delete
             // button sends a request.
@@ -127,26 +162,48 @@
                     }).setPositiveButton(R.string.label_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doDelete();
+                    doDelete(targetBean);
                     confirmDialog.dismiss();
                 }
             }).show();
         }
 
-        private void doDelete() {
-            // The bean is captured now, so the removal targets this object even if the list shifts
-            // before the response.
-            final VisitorResBean.VisitorBean deletedBean = dataList.get(position);
+        /**
+         * Returns the visitor this holder currently shows, or null when its stored position no
+         * longer points into the list.
+         */
+        private VisitorResBean.VisitorBean getBoundBean() {
+            if (position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
+        }
+
+        private void doDelete(final VisitorResBean.VisitorBean deletedBean) {
+            // The row may have been rebound to another visitor while the dialog was open; the
+            // request is only sent if it still shows the visitor the user confirmed, and only once
+            // per visitor while a request is pending.
+            if (getBoundBean() != deletedBean || !mPendingDeletes.add(deletedBean)) {
+                return;
+            }
             // The server id comes from the holder's profileBean, not from the captured visitor
-            // bean.
+            // bean; the check above ensures the holder still shows that visitor.
             HttpApiClient.delVisitor(profileBean.getId())
                     .enqueue(new OKHttpCallBack<BaseRes>() {
                         @Override
                         public void onSuccess(Call<BaseRes> call, BaseRes result) {
-                            dataList.remove(deletedBean);
-                            // A full refresh rebinds every row, which also updates each holder's
-                            // stored position.
-                            notifyDataSetChanged();
+                            mPendingDeletes.remove(deletedBean);
+                            // Looked up by identity, as the list may have shifted or been replaced
+                            // since the request was sent; nothing is reported if it is gone.
+                            int index = indexOfBean(deletedBean);
+                            if (index < 0) {
+                                return;
+                            }
+                            dataList.remove(index);
+                            // Only the removed row and the rows after it are rebound, which also
+                            // updates their stored positions; the others keep their open state.
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, dataList.size() - index);
 
                             if(operateListener != null){
                                 // The listener gets the size after removal: three visitors leave
@@ -157,12 +214,43 @@
 
                         @Override
                         public void onError(BaseRes err) {
+                            mPendingDeletes.remove(deletedBean);
+                            // The row is shown at full strength again so the delete can be retried.
+                            notifyBeanChanged(deletedBean);
                             // Errors without a message show no toast.
                             if (err != null && !TextUtils.isEmpty(err.getMessage())) {
                                 ToastUtils.textToast(err.getMessage());
                             }
                         }
                     });
+            // The row is redrawn dimmed once the request is on its way.
+            notifyBeanChanged(deletedBean);
+        }
+    }
+
+    /**
+     * Whether a delete request for this visitor is still waiting for an answer.
+     */
+    private boolean isPendingDelete(VisitorResBean.VisitorBean bean) {
+        return mPendingDeletes.contains(bean);
+    }
+
+    /**
+     * Position of this exact bean in the list, or -1 when it is no longer there.
+     */
+    private int indexOfBean(VisitorResBean.VisitorBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyBeanChanged(VisitorResBean.VisitorBean bean) {
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
